The timed power-ups (gravity off and acid off) misbehave as soon as more than one is involved or the game is paused. Only the most recently caught one is held back during a pause, so an earlier one can expire while the world is frozen. Catching the same kind twice lets the first timer end the second early. Resuming restarts the acid even when an acid-off power-up still has time left. Each timed power-up should last its full duration of unpaused play, independently of the others, survive pause and resume, and end with the level.

Today a caught GRAVITY_OFF or ACID_OFF bonus builds one action in processBonus: a Steps delay of Config.Balance.PowerUpEffectDurations followed by a runnable that re-enables gravity or resumes the acid. That action goes into the single field powerUpEnd and is added to the group. pause() removes powerUpEnd from the group, resume() adds it back when it is non-null, and reset() sets the field to null. The whole design assumes at most one timed power-up exists at any moment.

That assumption breaks as soon as a second timed bonus is caught before the first expires. The second call overwrites powerUpEnd while the first action is still attached to the group, so the first one becomes orphaned. pause() only removes what the field points to, and because act() calls super.act(delta) before it checks paused, the orphaned delay keeps counting down while the world is paused. Its runnable then fires in the middle of a pause, probably calling acid.resume() or player.setGravityEnabled(true) while everything else is frozen.

Here is a concrete case. The player catches ACID_OFF at t=0 and GRAVITY_OFF at t=2, and the screen pauses the world at t=3 for a few seconds, for example for the scroll-to-top view. Under the present lines the acid action is orphaned and keeps ticking through the pause. When its delay runs out, acid.resume() fires although the game is paused. Under the new lines both power-ups simply stop counting at t=3. When play continues, acid-off still has the remainder of its duration left, and gravity-off the remainder of its own.

The second fault sits in resume() itself. It always calls acid.resume(), whether or not an acid-off power-up is still active. For example, ACID_OFF is caught at t=0, the world pauses at t=1 and resumes at t=2. Today resume() re-adds the pending action and also restarts the acid right away, so the power-up is cut short after one second of play. The re-added action later calls acid.resume() again, which at that point changes nothing.

The third fault concerns the same kind caught twice. The first action is orphaned, runs out first and re-enables gravity, which ends the second catch early. A smaller oddity is that powerUpEnd is never cleared once it has run, so a later pause and resume probably re-add an action that has already finished.

I could patch around this by keeping two action fields, one per kind, and removing and re-adding both. That still leaves the pause semantics resting on removing and re-adding actions, still needs a rule for catching a kind that is already active, and still needs the field cleared when the action finishes. A plain countdown per kind, kept in a float and decremented in act() after the paused check, is simpler and more accurate. The paused early return already marks the frames in which the world stands still. Ticking the timers after that return means a pause holds their remaining time without any further bookkeeping. It also keeps everything in unpaused play time, which is what the old comment promised.

So I replace powerUpEnd with gravityOffTimeLeft and acidOffTimeLeft, both zero when no power-up of that kind is active. In processBonus, the GRAVITY_OFF case sets gravityOffTimeLeft to the configured duration next to player.setGravityEnabled(false), and the ACID_OFF case sets acidOffTimeLeft next to acid.pause(). Catching a kind again sets its timer back to the full duration, which is the natural meaning of picking up the same power-up once more. The block at the end of processBonus that built the Steps action becomes unnecessary, and so do the gravityPowerUp local and the final copy it made for the runnable. The achievement flags, the streak counter, the UI call, the sound and the effect all stay exactly as they are.

A new private method, updatePowerUpTimers(delta), is called in act() right after the paused check. For each kind with time left, it subtracts delta. When the value reaches zero or below, it clamps it to 0 and performs the end action: player.setGravityEnabled(true) for gravity, acid.resume() for the acid. The two kinds are handled independently, so one expiring never touches the other.

pause() no longer has any action to remove. It keeps setting paused and pausing the player and the acid. resume() clears paused, resumes the player, and resumes the acid only when acidOffTimeLeft is not positive, so an active acid-off power-up really keeps the acid still through a pause. reset() sets both timers to 0 instead of nulling the action. Its closing acid.resume() then applies to a fresh level with no active power-up, as before.

There are some edge cases to check. act() returns early after onFallIntoAcid, but the tick has already happened before that point, and pause() inside onFallIntoAcid stops any further ticking. When the player rises above the top strip, act() forces gravity back on every frame. If a gravity-off timer is still running, its later expiry calls setGravityEnabled(true) once more, which is harmless. The achievement check for finishing without gravity happens before that forcing and is not affected. Within a single frame the tick runs before the wall, ground and wheel checks, so a power-up that expires in a frame takes effect in that same frame, which is close enough to the old action timing.

Removing the action also leaves the Action import unused, so it goes. Steps and Actions are still needed for scrolling, walking and wheel rotation. Several comments become false and need rewording: the file header line saying pause() and resume() share the pending power-up end action, the act() javadoc that says pausing relies on player.pause() and acid.pause(), the pause() javadoc about removing and re-adding the pending action, and the processBonus comment explaining the final local and the stored action. The field gets a short comment explaining what the two timers hold.

Nothing that callers use changes shape. GameScreen still constructs the world, calls begin, setSize, pause, resume, scrollToTop and scrollToGame, and all of these keep their signatures. The visible difference for the screen is that, after a pause and resume, an acid-off power-up keeps the acid still for its remaining time instead of ending at once. I assume Config.Balance.PowerUpEffectDurations is a single numeric duration, since the present code passes it straight to Steps.delay.

A test should pin down several things. First, catching ACID_OFF and then GRAVITY_OFF, followed by a long pause, leaves both power-ups active afterwards. Second, each power-up ends after exactly its own duration of unpaused act() calls. Third, resume() does not restart the acid while acidOffTimeLeft is positive. Fourth, catching GRAVITY_OFF again halfway through its duration makes gravity return only a full duration after the second catch. Fifth, begin() on a new level starts with no timers running, so nothing from the previous level re-enables gravity or resumes the acid later.

@@ -6,14 +6,13 @@
  * scrolls the layer to keep the player inside a screen band. Passing above the top strip makes it
  * the active ground, so the next landing completes the level; falling into acid ends the game.
  * Both outcomes pause the world before calling the GameOverListener, and pause() and resume()
- * share the paused flag and the pending power-up end action.
+ * share the paused flag; each timed power-up counts down on its own only in unpaused frames.
  */
 package mivario.screens.gamescreen;
 
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
-import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
@@ -185,7 +184,8 @@
         currentScrollPosition = 0;
         wasPowerUpSpawned = false;
         powerUpCatched = false;
-        powerUpEnd = null;
+        gravityOffTimeLeft = 0;
+        acidOffTimeLeft = 0;
 
         gameUi.setLives(app.userData().getLives());
         gameUi.setStateBarFillPercent(0);
@@ -341,8 +341,6 @@
      * and effect, so other types have no effect here.
      */
     private void processBonus(Bonus bonus) {
-        boolean gravityPowerUp = false;
-
         switch (bonus.getType()) {
             case LIFE:
                 lifePowerUpCatched = true;
@@ -352,15 +350,18 @@
                 gameUi.setLives(app.userData().getLives());
                 break;
             case GRAVITY_OFF:
-                gravityPowerUp = true;
                 gravityPowerUpCatched = true;
 
                 player.setGravityEnabled(false);
+                // The timed power-ups run independently; catching one again while it is active
+                // starts its full duration over.
+                gravityOffTimeLeft = Config.Balance.PowerUpEffectDurations;
                 break;
             case ACID_OFF:
                 acidStopPowerUpCatched = true;
 
                 acid.pause();
+                acidOffTimeLeft = Config.Balance.PowerUpEffectDurations;
                 break;
             default:
                 return;
@@ -391,23 +392,6 @@
             }
         }
 
-        // After 6 seconds of play the timed power-up ends: gravity comes back on, or the acid
-        // resumes. Its timer stops while the game is paused and ends with the level.
-        if (bonus.getType() == Bonus.Type.GRAVITY_OFF || bonus.getType() == Bonus.Type.ACID_OFF) {
-            // The kind is captured in a final local because the runnable runs later, and the
-            // action is stored so pause() can remove it and resume() can add it back.
-            final boolean gravityOff = gravityPowerUp;
-            powerUpEnd = Steps.action(Steps.delay(Config.Balance.PowerUpEffectDurations, Steps.run(new Runnable() {
-                @Override
-                public void run() {
-                    if (gravityOff) player.setGravityEnabled(true);
-                    else acid.resume();
-                }
-            })));
-            addAction(powerUpEnd);
-        }
-
-
         gameUi.onBonusTaken(bonus.getType());
 
         app.assets().powerUpSound.play();
@@ -526,13 +510,15 @@
 
     /**
      * super.act runs first, so actions advance even while paused; pausing relies on player.pause()
-     * and acid.pause().
+     * and acid.pause(), and the power-up timers tick only after the paused check.
      */
     @Override
     public void act(float delta) {
         super.act(delta);
 
         if (paused) return;
+
+        updatePowerUpTimers(delta);
 
         float playerX = player.getX();
         float playerY = player.getY();
@@ -769,21 +755,46 @@
     }
 
     /**
-     * Removing the pending power-up end stops its delay while paused; resume() adds it again if
-     * there is one.
+     * Counts down the timed power-ups by the frame's delta. act() calls it only while not paused,
+     * so the remaining time is kept across a pause. When a timer runs out, gravity comes back on
+     * or the acid resumes, each kind on its own.
+     */
+    private void updatePowerUpTimers(float delta) {
+        if (gravityOffTimeLeft > 0) {
+            gravityOffTimeLeft -= delta;
+            if (gravityOffTimeLeft <= 0) {
+                gravityOffTimeLeft = 0;
+                player.setGravityEnabled(true);
+            }
+        }
+
+        if (acidOffTimeLeft > 0) {
+            acidOffTimeLeft -= delta;
+            if (acidOffTimeLeft <= 0) {
+                acidOffTimeLeft = 0;
+                acid.resume();
+            }
+        }
+    }
+
+    /**
+     * Stops the player and the acid; the power-up timers hold their remaining time because act()
+     * skips them while paused.
      */
     public void pause() {
         paused = true;
-        removeAction(powerUpEnd);
         player.pause();
         acid.pause();
     }
 
+    /**
+     * Leaves the acid still while an acid power-up has time left, so only its timer running out
+     * starts the acid again.
+     */
     public void resume() {
         paused = false;
-        if (powerUpEnd != null) addAction(powerUpEnd);
         player.resume();
-        acid.resume();
+        if (acidOffTimeLeft <= 0) acid.resume();
     }
 
     /**
@@ -810,7 +821,12 @@
     private boolean acidStopPowerUpCatched;
     private boolean lifePowerUpCatched;
     private boolean powerUpCatched;
-    private Action powerUpEnd;
+    /**
+     * Seconds left of the gravity-off and acid-off power-ups, zero when inactive. They count down
+     * only in unpaused frames and are cleared by reset().
+     */
+    private float gravityOffTimeLeft;
+    private float acidOffTimeLeft;
 
     private float currentScrollPosition;
     /**
